Dismissing a calendar alert can leave its delay alert behind. When the service gets an intent with a tag and an id, it deletes the delay alert only if the matching notification is still active at that moment. If the notification has already gone, or the notification manager is unavailable, the delay alert survives and may bring back an alert the user has dismissed. The delay alert for the given id should be deleted in those cases too. Intents without a tag, or without an id, should behave as they do today.

The service finishes its work in two steps that belong together from the user's point of view: it cancels a notification and it deletes the delay alert stored for the same id. In the present code the second step is nested inside the first. The calls to BrivaVikDaoUtil come right after notificationManager.cancel, inside the loop over activeNotifications, so they run only when a matching entry turns up in the array returned by getActiveNotifications.

That condition is wrong for the delay alert. Whether a notification is in the status bar says nothing about whether a delay alert is stored for the id. A notification can be gone before the worker thread gets to this point: the user may have swiped it away, or the handlers that run just before may have cleared it, which they probably do in at least some cases. The array then holds no match, the loop body does nothing, and the delay alert stays where it is.

The early return on a null notificationManager has the same flaw. It sits before the tag and the id are even read, so a missing manager also skips the deletion, although the DAO calls take only the service, the id and a flag, and need no manager at all.

Take an intent with type 1, tag "task" and id 42, sent when no notification is active any more. Today activeNotifications has length 0, the debug line reports ActiveNum = 0, and deleteTaskDelayAlert is never called. With the new code the cancelling step reports false, the bundle does contain "id", and deleteTaskDelayAlert(this, 42, true) runs. If the notification is still there, both versions cancel it first and then delete the delay alert, so the ordinary path keeps its order.

The obvious shortcut would be to move the delete out of the loop and call it unconditionally. That goes wrong for an intent with a tag but no "id", because getLong yields 0 and the service would then delete the delay alert of id 0 without anyone having asked for it. Today such an intent can only affect a notification whose id is 0. So I delete when the bundle really carries the key, or when a notification was in fact cancelled. The second half keeps the present result for an intent without an id that happens to match an active notification with id 0.

As an example of that guard, an intent with tag "event", no id and an empty status bar deletes nothing now and deletes nothing afterwards. Testing id != 0 instead of the key would also work for this case, but it would silently ignore an explicit 0, and containsKey states the actual question. A sender that stored "id" as an int would still read back as 0 through getLong; that is a mistake on the sending side, and I leave it alone.

For structure, I split the two steps into private methods. One looks up the manager, walks the active notifications and returns whether it cancelled anything; a null manager simply makes it return false. The other picks the DAO call from the type. With this, onHandleIntent shows the decision in one place, and the manager's absence ends only the part that needs it. I let the loop run to its end, as it does now, and collect the result in a boolean.

The choice by type stays exactly as it is: 1 deletes a task delay alert, and 0 or any other value deletes an event delay alert, both with true as the last argument. An unknown type therefore reaches the event deletion more often than before, namely when it comes with a tag and an id but no active notification. That follows from the same rule, and giving such values another meaning would be a separate decision. An intent with no extras or no tag still returns before either step.

DeleteAlertReceiver builds an intent for this class, and nothing about the extras it may send changes, so it needs no adjustment. What still has to be checked is that the two delete methods tolerate an id with no stored delay alert, since they will now be called in that situation. It is probably a plain delete that affects no rows, but I want to confirm it. The class comment and the comment on the id default both describe the old coupling in part, so they have to be brought into line.

A test should pin down the case with a tag, an id and no active notification, for type 1 and type 0, and expect the matching delete once with that id. It should also cover a null manager with the same expectation, an active match that is both cancelled and followed by the delete, and an intent with a tag but no id and nothing active, where neither delete method may be called. The last one protects the guard against being simplified away later.

@@ -2,8 +2,9 @@
  * Dismisses calendar alerts in the background when started with an intent. The int extra "type"
  * picks which handlers clear their alerts: 0 uses the event and task handlers, 1 uses the
  * force-alert handler, and any other value uses none. Afterwards, the notification matching the
- * intent's "tag" and "id" extras is cancelled and its delay alert deleted. IntentService runs
- * onHandleIntent on its worker thread, so the handler and DAO calls stay off the main thread.
+ * intent's "tag" and "id" extras is cancelled if it is still active, and the delay alert for that
+ * id is deleted whether or not the notification was there. IntentService runs onHandleIntent on
+ * its worker thread, so the handler and DAO calls stay off the main thread.
  */
 package com.android.calendar.oppo.alerts;
 
@@ -58,11 +59,6 @@
             forceAlarmHandler.clearAlerts(this);
         }
 
-        NotificationManager notificationManager = (NotificationManager)
-            getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
         BaseBundle bundle =  intent.getExtras();
         if (bundle == null) {
             return;
@@ -70,12 +66,33 @@
 
         String tag = bundle.getString("tag");
         // getLong returns 0 when "id" is absent, so such an intent only matches a notification
-        // whose id is 0.
+        // whose id is 0, and a delay alert is deleted for it only after such a match.
         long id = bundle.getLong("id");
         if (tag == null) {
             return;
         }
 
+        // The notification may have left the status bar before this runs, so an explicit id is
+        // enough to delete the delay alert.
+        boolean cancelled = cancelNotification(tag, id);
+        if (cancelled || bundle.containsKey("id")) {
+            deleteDelayAlert(type, id);
+        }
+    }
+
+    /**
+     * Cancels the active notification with the given tag and id.
+     *
+     * @return true if a matching notification was active and has been cancelled
+     */
+    private boolean cancelNotification(String tag, long id) {
+        NotificationManager notificationManager = (NotificationManager)
+            getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
         Logger2.debug("DismissAllAlarmsService", "DismissAllAlarmsService onHandleIntent "
@@ -88,15 +105,22 @@
                     Logger2.debug("DismissAllAlarmsService",
                             "cancelNotification, tag= " + tag + ", id= " + id + ", sbn= " + sbn);
                     notificationManager.cancel(sbn.getTag(), sbn.getId());
-                    // Type 1 deletes a task delay alert, while 0 and any other value delete an
-                    // event delay alert; both pass true.
-                    if (type == 1) {
-                        BrivaVikDaoUtil.deleteTaskDelayAlert(this, id, true);
-                    } else {
-                        BrivaVikDaoUtil.deleteEventDelayAlert(this, id, true);
-                    }
+                    cancelled = true;
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Type 1 deletes a task delay alert, while 0 and any other value delete an event delay alert;
+     * both pass true.
+     */
+    private void deleteDelayAlert(int type, long id) {
+        if (type == 1) {
+            BrivaVikDaoUtil.deleteTaskDelayAlert(this, id, true);
+        } else {
+            BrivaVikDaoUtil.deleteEventDelayAlert(this, id, true);
+        }
     }
 }
